The hazards block is documented as immutable, but it keeps the caller's hazards list as passed. Changing that list later silently changes the block's contents and hash. Callers can also mutate it through `getHazards()`. The block should hold a fixed, read-only snapshot of the hazards it was built with.

The constructor assigns the incoming `hazards` list straight to the field. Its own comment admits the consequence: a caller that changes its list afterwards changes this object's hazards and its hash. `getHazards()` returns that same reference, so anyone holding the block can add to it or clear it. Both contradict the class's promise of immutability. The hash is the dangerous part. `hashCode` folds in `hazards.hashCode()`, so an instance stored in a hash set or used as a map key can become unreachable once the list underneath it changes.

The factory in `ForecastDto` builds the block from a `hazards` list it already holds. That list is probably a mutable collection from parsing, so the aliasing is likely to matter in practice. I want the block to take a snapshot when it is built. Wrapping the caller's list in an unmodifiable view alone is not enough, because the caller could still mutate the backing list. `List.copyOf` is tempting, but it throws on a null list and on null elements. Today a null list is legal, and equals treats null specially, so I don't want to change that. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` keeps nulls working. A null list is passed through as null.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. So equality against other `HazardsInfo` objects, the hash value and the printed form stay exactly as they are for the same elements in the same order. Order is preserved by the copy, so the hashCode note about reordering still holds. Apart from the snapshot, the only caller-visible difference is that mutating the returned list now throws `UnsupportedOperationException`. Two new imports are needed, and the constructor comment has to be rewritten because it would otherwise be false.

For example, build a block from a list holding hazard `a`, then add `b` to the caller's list. Today `getHazards()` yields `[a, b]` and the hash shifts. With the snapshot it still yields `[a]` and the hash is unchanged. Calling `getHazards().add(c)` currently succeeds and alters the block; afterwards it throws. A test should pin down both cases, plus a null list staying null.

@@ -5,6 +5,8 @@
  */
 package com.lanvolix.kryten.service.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +24,11 @@
     HazardInfoDto(String titleOverride, String message, List<ForecastDto.Hazard> hazards, String hazardDisclaimer) {
         this.titleOverride = titleOverride;
         this.message = message;
-        // The list is stored as passed, with no copy in this constructor, so a caller that changes
-        // its list afterwards changes this object's hazards and its hash.
-        this.hazards = hazards;
+        // The list is copied into an unmodifiable snapshot, so a caller that changes its list
+        // afterwards does not change this object's hazards or its hash, and the list returned by
+        // getHazards() cannot be modified. Element order and null elements are kept as passed;
+        // a null list stays null.
+        this.hazards = (hazards == null) ? null : Collections.unmodifiableList(new ArrayList<>(hazards));
         this.hazardDisclaimer = hazardDisclaimer;
     }
 
